The OAuth interceptor tests judge ordinary API calls almost entirely by the final status and by counts of refreshes and invalid notifications. An interceptor that resends a rejected request needlessly, or retries with the wrong token and still ends in a 401, would pass. Please make the tests pin down how many times each request goes out and which access token each send carries. Also cover a follow-up request after a refresh, a first send that fails on the network, and a retried POST staying the same request. Every existing check must keep its strength.

The tests here drive the interceptor through Store, which today exposes a token, a refresh count and an invalid count. For an ordinary call to /videos/102 the only other evidence is the integer that call returns, the status of the last response. Everything between the first send and that response goes unexamined, although the sequence of sends is the main thing an interceptor like this decides.

The marker case shows the gap most plainly. It expects a 401 from /videos/102 with a stale token whose refresh token is the marker, and zero refreshes and zero notifications across it and the login case. Suppose the interceptor sends that request, gets a 401 and pointlessly sends it again with the same stale token. The result is still 401 and the counts are still 0 to 0, so the present lines pass. With a check on the number of sends, that behaviour gives 2 where 1 is expected, and the test fails.

The twice-rejected case has a similar blind spot. Both the stored token and the one a refresh returns come from stale(), so both carry the access token "stale". Even if I looked at the requests, I could not tell a retry with the new token from a retry with the old one. I therefore want the second token to be rejected too but to have its own name, so that the expected sequence is "stale" followed by "still-stale". The status of 401 and the counts of 1 to 1 stay as the test already demands.

One test already observes requests: the token endpoint test builds a list and a recording interceptor by hand and passes it as inner. I could copy that pair into every other test, but inner is also the slot used for failing a retry or swapping the token, so each of those would have to mix recording with its real job. It is simpler to let call do the recording for every test, and to keep the requests on Store beside the counters. The hand-made recorder then has no purpose, and the token endpoint test can read the same record as the others.

The position of the recording matters. It has to sit after Store, so that it sees what the interceptor actually sends on, and before inner, so that a send which inner fails is still counted. With the retry that throws on its second send, recording behind inner would show one request and hide the attempt. Recording in front of it shows two, which is the true number of times the interceptor proceeds.

I keep whole Request objects rather than only header strings, because the retry should be comparable in method, URL and body as well. For the token checks I read the Authorization header and take what follows the first space. A header of "Bearer stale" gives "stale", and a missing header gives null. This leaves the spelling of the scheme word out of the assertions; these tests never stated it, and I do not want to fix it by accident. The null result also keeps the token endpoint assertion exactly as strict, since only an absent header can give null.

For a token issued by the local server I do not want to guess the name of the property that holds the access token, or pick the JSON apart. Instead I can send an ordinary request with that token, require a 200 with no refresh and no notification, and take the access token from its single send. That gives the expected value for the retry and covers the plain accepted request along the way. The comparison is not circular in any harmful sense, because the 200 already shows that the server accepts what is carried.

With that in place the successful refresh can be stated fully: first "stale", then the fresh access token, with one refresh and no notification. A second request through the same Store should then begin with the refreshed token. I expect it to return 200, leave the refresh count at 1 and bring the total number of sends to 3. If the interceptor held on to the old token, it would need a further send and probably a further refresh, and the totals would show it. The case where another thread changes the token gets the same sequence check with zero refreshes.

Network failures deserve two separate statements. The existing case fails the retry and checks only that an IOException comes out; holding on to its Store lets me also require one refresh and two sends. The missing case is a failure on the very first send. No 401 has arrived, so nothing suggests the token is bad: the exception should come through after one send, with no refresh, no notification and the stored token unchanged.

The last gap is the retried POST. Losing the body or turning the request into a GET would be a serious fault, yet every request to /videos/102 in these tests is a GET. I do not know that the local server accepts a POST there, so I let inner pass the request on as a GET while the record keeps what the interceptor sent. The server can then answer 401 and 200 as it does for the other cases, and the two recorded requests must both be POST, share a URL and hold the same body object.

Comparing the body by identity is deliberate. The interceptor probably derives the retry from the original request through its builder, which carries the body object over, and identity avoids reading the content through another library. A version that buffers and rebuilds the body would need this assertion revisited, which I find acceptable. I do not compare the remaining headers, because nothing here says that the interceptor may not add some.

I leave out a refresh that returns null, because the present lines do not settle whether that should count as an invalid refresh token, and a test should not invent that rule. Nor do I assert what /login carries, only that it goes out once. The comments on the file, on Store and on the stale helper need to mention the recording and the second way to vary a stale token, so that a reader can find both without studying call first.

@@ -5,7 +5,9 @@
  * things before the request reaches the local server. The tests cover refreshing at most once per
  * request, never refreshing for the INVALID_TOKEN marker or /login, retrying without a refresh
  * when the token changed during the request, and sending token endpoint calls without
- * authorization.
+ * authorization. They also cover what the interceptor sends on: Store keeps every such request, so
+ * a test can check how many sends there were, which token each carried and that a retry is
+ * otherwise the same request.
  */
 package tv.vhx.api.authentication
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import tv.vhx.AppTest
@@ -27,11 +30,14 @@
 
     /**
      * next is what every refresh returns and stores; refreshes and invalid count the calls the
-     * interceptor makes.
+     * interceptor makes; sent holds each request it sends on, retries included, in order.
      */
     private class Store(var token: OAuthToken?, val next: OAuthToken? = null) : OAuthInterceptor() {
         var refreshes = 0
         var invalid = 0
+        val sent = mutableListOf<Request>()
+        /** The access token each sent request carried, null where it had no Authorization header. */
+        fun sentTokens() = sent.map { it.header("Authorization")?.substringAfter(' ') }
         override fun getOAuthToken() = token
         override fun refreshToken(currentOAuthToken: OAuthToken): OAuthToken? = next.also { refreshes++; token = it }
         override fun onInvalidRefreshToken() { invalid++ }
@@ -46,9 +52,17 @@
 
     /**
      * An access token the server rejects; refresh sets the refresh-token field, for example the
-     * marker.
+     * marker, and access tells one rejected token from another.
      */
-    private fun stale(refresh: String? = "refresh") = OAuthToken("stale", "bearer", 7200, refresh)
+    private fun stale(refresh: String? = "refresh", access: String = "stale") = OAuthToken(access, "bearer", 7200, refresh)
+
+    /** The access token a request with the valid [token] carries; it is accepted on its only send. */
+    private fun acceptedToken(token: OAuthToken): String? {
+        val store = Store(token)
+        assertEquals(200, call(store, "/videos/102"))
+        assertEquals(0 to 0, store.refreshes to store.invalid)
+        return store.sentTokens().single()
+    }
 
     /** The status of [path] through [store], with [inner] between the interceptor and the network. */
     private fun call(store: Store, path: String, post: Boolean = false, inner: Interceptor = Interceptor { it.proceed(it.request()) }): Int {
@@ -56,31 +70,42 @@
         // checks.
         val request = Request.Builder().url(server.baseUrl + path)
         if (post) request.post("{}".toRequestBody("application/json".toMediaType()))
-        // Store runs before inner, so inner sees the request as the interceptor sent it, including
-        // retries.
-        return OkHttpClient.Builder().addInterceptor(store).addInterceptor(inner).build().newCall(request.build()).execute().use { it.code }
+        // Store runs before record and inner, so both see the request as the interceptor sent it,
+        // including retries. record comes first, so a send that inner fails is recorded too.
+        val record = Interceptor { chain -> store.sent.add(chain.request()); chain.proceed(chain.request()) }
+        return OkHttpClient.Builder().addInterceptor(store).addInterceptor(record).addInterceptor(inner)
+            .build().newCall(request.build()).execute().use { it.code }
     }
 
     @Test
     fun refreshesAtMostOnceAndNotForTheMarkerOrLogin() {
         // A rejected token followed by a successful refresh gives 200 with one refresh and no
         // invalid notification.
-        val refreshed = Store(stale(), userToken())
+        val fresh = userToken()
+        val refreshed = Store(stale(), fresh)
         assertEquals(200, call(refreshed, "/videos/102"))
         assertEquals(1 to 0, refreshed.refreshes to refreshed.invalid)
+        assertEquals(listOf("stale", acceptedToken(fresh)), refreshed.sentTokens())
+
+        // The next request starts with the refreshed token: one more send and no more refreshes.
+        assertEquals(200, call(refreshed, "/videos/102"))
+        assertEquals(1 to 3, refreshed.refreshes to refreshed.sent.size)
 
         // When the refreshed token is rejected too, the interceptor stops after one refresh,
         // returns the 401 and reports the refresh token as invalid.
-        val stillRejected = Store(stale(), stale())
+        val stillRejected = Store(stale(), stale(access = "still-stale"))
         assertEquals(401, call(stillRejected, "/videos/102"))
         assertEquals(1 to 1, stillRejected.refreshes to stillRejected.invalid)
+        assertEquals(listOf("stale", "still-stale"), stillRejected.sentTokens())
 
         // A retry that fails on the network throws it: the 401 is closed by then.
         var sends = 0
         // Counts sends through the inner interceptor: the first send gets the 401 and the retry
         // after the refresh throws.
         val retryFails = Interceptor { chain -> if (++sends == 2) throw IOException("reset") else chain.proceed(chain.request()) }
-        assertThrows(IOException::class.java) { call(Store(stale(), userToken()), "/videos/102", inner = retryFails) }
+        val cutOff = Store(stale(), userToken())
+        assertThrows(IOException::class.java) { call(cutOff, "/videos/102", inner = retryFails) }
+        assertEquals(1 to 2, cutOff.refreshes to cutOff.sent.size)
 
         // A refresh token equal to the marker is never refreshed, and neither is a /login request.
         val marked = Store(stale(OAuthInterceptor.INVALID_TOKEN), userToken())
@@ -88,6 +113,8 @@
         val login = Store(stale(), userToken())
         assertEquals(401, call(login, "/login", post = true))
         assertEquals(0 to 0, marked.refreshes + login.refreshes to marked.invalid + login.invalid)
+        // Without a new token there is nothing to retry with, so each goes out once.
+        assertEquals(1 to 1, marked.sent.size to login.sent.size)
     }
 
     @Test
@@ -99,6 +126,7 @@
         val otherThreadRefreshes = Interceptor { chain -> chain.proceed(chain.request()).also { store.token = fresh } }
         assertEquals(200, call(store, "/videos/102", inner = otherThreadRefreshes))
         assertEquals(0, store.refreshes)
+        assertEquals(listOf("stale", acceptedToken(fresh)), store.sentTokens())
     }
 
     @Test
@@ -106,15 +134,38 @@
         // A valid token, to show that the token endpoints are sent without it anyway.
         val token = userToken()
         val store = Store(token)
-        val sent = mutableListOf<String?>()
-        val record = Interceptor { chain -> sent.add(chain.request().header("Authorization")); chain.proceed(chain.request()) }
         // A failing codes request leaves the stored token alone.
-        assertEquals(401, call(store, "/oauth/codes/123", inner = record))
+        assertEquals(401, call(store, "/oauth/codes/123"))
         assertEquals(token, store.token)
         // A failing token request clears the stored token.
-        assertEquals(400, call(store, "/oauth/token", post = true, inner = record))
+        assertEquals(400, call(store, "/oauth/token", post = true))
         assertNull(store.token)
         // Neither token endpoint request carried an Authorization header.
-        assertEquals(listOf<String?>(null, null), sent)
+        assertEquals(listOf<String?>(null, null), store.sentTokens())
+    }
+
+    @Test
+    fun firstSendFailingOnTheNetworkIsNeitherRetriedNorRefreshed() {
+        val token = stale()
+        val store = Store(token, userToken())
+        val fails = Interceptor { throw IOException("reset") }
+        assertThrows(IOException::class.java) { call(store, "/videos/102", inner = fails) }
+        // No 401 arrived, so nothing speaks against the stored token.
+        assertEquals(0 to 0, store.refreshes to store.invalid)
+        assertEquals(listOf("stale"), store.sentTokens())
+        assertEquals(token, store.token)
+    }
+
+    @Test
+    fun retriedPostKeepsItsMethodUrlAndBody() {
+        val store = Store(stale(), userToken())
+        // The server gets a GET, as in the other tests of this path; sent keeps the POST.
+        val asGet = Interceptor { chain -> chain.proceed(chain.request().newBuilder().get().build()) }
+        assertEquals(200, call(store, "/videos/102", post = true, inner = asGet))
+        assertEquals(1 to 2, store.refreshes to store.sent.size)
+        val (first, retry) = store.sent
+        assertEquals("POST" to "POST", first.method to retry.method)
+        assertEquals(first.url, retry.url)
+        assertSame(first.body, retry.body)
     }
 }
